Adding a detail line to a purchase stock-in record fails with one fixed message whenever the input is incomplete. A missing record code, a missing SKU code, a missing quantity and no detail at all look identical, and none can be told from a save that wrote nothing. Whoever gets the error has to guess what to correct.

When input is incomplete, the error should say what is missing, and say all of it at once. Keep error code 105403 and the current message as the opening words. What counts as missing, and the result of a successful add, must not change.

addPurchaseRecordDetail decides whether the input is complete in one condition. The parameter must be non-null, and its record code, SKU code and SKU quantity must each be non-empty according to StringUtils.isEmpty. If any of the four checks fails, control drops to the else branch, which throws BusiException with code 105403 and the fixed text 新增采购入库商品明细失败. By then the condition has collapsed into a single false, so the branch has no idea which check failed. The comment there admits the other half of the problem: a failed save uses the same code and message, so callers cannot separate bad input from a write that did nothing.

The information has to be kept at the point where the checks run. I want validation to produce a list of what is missing and let the method branch on whether that list is empty. A private method, findMissingFields, fits this well: it asks the same questions in the same order, but records each answer instead of short-circuiting. The add method keeps its shape, with the save in the first branch and the exception in the else branch, so the success path stays where it is.

I considered throwing at the first missing field, which needs no list. That makes someone who omitted both the SKU code and the quantity submit twice to learn about both, so collecting them is better for a form or an import. I also considered a separate error code for bad input. Callers probably branch on 105403 already, and a new code could slip past them, so I keep the code and put the distinction in the message. The message still begins with the existing words, followed by ，缺少： and the missing items joined with 、. Spring's StringUtils is already used here and has collectionToDelimitedString for the joining, so ArrayList is the only new import.

Take a parameter with record code "RK001", an empty SKU code and a null quantity. Under the present lines the condition stops at the SKU code and the caller receives 105403 with 新增采购入库商品明细失败, nothing more. Under the new lines the list holds two entries and the message becomes 新增采购入库商品明细失败，缺少：商品编码(skuCode)、商品数量(skuQty). I include the property name in brackets because the reader may be a developer wiring up a request as easily as a warehouse clerk.

A null parameter needs its own path, since no getter can be called on it. Today the leading null check protects the getters; in the new method an early return does the same, and the list carries the single entry 商品明细, giving 新增采购入库商品明细失败，缺少：商品明细. Listing all three fields in that case would be misleading, because the whole detail is absent. The quantity deserves care too. StringUtils.isEmpty takes any Object and is true only for null or the empty string, so a quantity of zero passes today. It must go on passing, because rejecting it would be a new business rule that nobody asks for here. The same holds for a record code made only of spaces.

The visible effect is confined to the message text for incomplete input. Anything comparing that whole text for equality would notice, while a comparison on the code or on the opening words would not. I still have to check that BusiException passes the supplied message through instead of looking up a text by code, since the benefit depends on it. Two comments need to move with the behaviour: the one saying the two failures cannot be told apart becomes false, and the class description should mention that missing fields are named.

A test with a mocked domain should pin down each missing field alone, two or three missing together in the fixed order, and the null parameter, checking code and message each time and that the save is never called. It should also confirm that a complete line reaches the save and yields "0", that a zero quantity is not reported as missing, and that a save returning 0 does not produce the 缺少 wording.

@@ -1,7 +1,8 @@
 /*
  * Spring service that records item detail lines for purchase stock-in records and lists the detail
  * lines of a record, handing all storage work to the injected domain object. Adding a line first
- * validates the parameter, then saves it through the domain and reports success as the string "0".
+ * validates the parameter, naming every missing field in the error, then saves it through the
+ * domain and reports success as the string "0".
  * Lookup wraps the record code in a query object.
  */
 package com.welvitor.zsmart.nros.sbc.inventory.server.service.impl;
@@ -14,6 +15,7 @@
 import com.welvitor.zsmart.nros.sbc.inventory.client.model.query.RealWarehouseStockRecordDetailQuery;
 import com.welvitor.zsmart.nros.sbc.inventory.server.domain.RealWarehouseStockRecordDetailDomain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -35,9 +37,9 @@
 
     public String addPurchaseRecordDetail(RealWarehouseStockRecordDetailParam realWarehouseStockRecordDetail) {
         // A null parameter, or an empty or null record code, SKU code or SKU quantity, goes to the
-        // else branch. StringUtils.isEmpty takes any Object, so the quantity counts as missing
-        // when null or the empty string.
-        if (realWarehouseStockRecordDetail != null && !StringUtils.isEmpty(realWarehouseStockRecordDetail.getRecordCode()) && !StringUtils.isEmpty(realWarehouseStockRecordDetail.getSkuCode()) && !StringUtils.isEmpty(realWarehouseStockRecordDetail.getSkuQty())) {
+        // else branch together with the names of everything that is missing.
+        List<String> missingFields = this.findMissingFields(realWarehouseStockRecordDetail);
+        if (missingFields.isEmpty()) {
             int result = this.realWarehouseStockRecordDetailDomain.saveRealWarehouseStockRecordDetail(realWarehouseStockRecordDetail);
             // The domain's save returns a count, and zero means no row was written.
             if (result == 0) {
@@ -49,9 +51,9 @@
                 return "0";
             }
         } else {
-            // Invalid input throws the same code 105403 and message as a failed save, so callers
-            // cannot tell the two cases apart.
-            throw new BusiException("105403", "新增采购入库商品明细失败");
+            // Invalid input throws the same code 105403 as a failed save, but the message goes on to
+            // list what is missing, so callers can tell the two cases apart.
+            throw new BusiException("105403", "新增采购入库商品明细失败，缺少：" + StringUtils.collectionToDelimitedString(missingFields, "、"));
         }
     }
 
@@ -62,4 +64,28 @@
         // A null recordCode is set on the query unchanged. The domain decides what rows match.
         return this.realWarehouseStockRecordDetailDomain.selectByRecordCode(realwarehousestockrecordQuery);
     }
+
+    /**
+     * Lists what a detail line lacks, in the order record code, SKU code, SKU quantity.
+     * The list is empty when the line is complete enough to be saved.
+     */
+    private List<String> findMissingFields(RealWarehouseStockRecordDetailParam detail) {
+        List<String> missingFields = new ArrayList<>();
+        if (detail == null) {
+            missingFields.add("商品明细");
+            return missingFields;
+        }
+        if (StringUtils.isEmpty(detail.getRecordCode())) {
+            missingFields.add("单据编码(recordCode)");
+        }
+        if (StringUtils.isEmpty(detail.getSkuCode())) {
+            missingFields.add("商品编码(skuCode)");
+        }
+        // StringUtils.isEmpty takes any Object, so the quantity counts as missing only when null or
+        // the empty string. A quantity of zero is not missing.
+        if (StringUtils.isEmpty(detail.getSkuQty())) {
+            missingFields.add("商品数量(skuQty)");
+        }
+        return missingFields;
+    }
 }
